A quick two-finger tap on a page does nothing useful today. It goes through the pinch path, so whatever small drift the fingers make becomes a tiny zoom change and a scroll jump. The handler even records whether a touch involved a second finger, but nothing acts on it. Users expect a short, still two-finger tap to zoom out one step around the point between the fingers. The zoom should stay within the viewer's minimum and maximum, just as a pinch does. Slow or moving two-finger touches must keep behaving as pinches.

Right now a second finger going down on a page view or layout goes to actionPointerDown. When no drawing tool is set, that calls startZoom. If the two fingers are more than 10 pixels apart, startZoom sets m_Mode to ZOOM, stores the midpoint in m_MidP and its screen position in m_ScreenP, and starts the zoom preview at scale 1. Later moves feed moveZoom. The first finger to lift goes through ACTION_POINTER_UP into actionUp, which calls finishZoom because the mode is ZOOM.

finishZoom reads the preview scale, multiplies it into the current zoom, clamps the result to the scroll layout's minimum and maximum, and scrolls so the midpoint stays put. It only does this when the scale is not exactly 1. A two-finger tap is nothing more than a very short pinch. Its scale is the ratio of the finger distances, which almost never comes out at exactly 1.

Here is an example. The zoom is 2 and the fingers start 200 pixels apart. They drift to 203 pixels before lifting, so moveZoom sets the scale to 1.015. finishZoom then zooms to 2.03, revalidates the layout and scrolls, and the user sees a small jolt for what was meant as a tap.

The field m_IsTwoFingerTap is set in onTouch but never read. So the intent to recognise two-finger taps is already there, only unfinished. I leave that field exactly as it is, because subclasses may read it.

I want the tap to reuse the pinch machinery rather than run beside it. startZoom has already worked out the midpoint, the screen point and m_ZoomView, including the special centring when the zoom is below fit zoom. The clamp-and-scroll half of finishZoom is exactly what a zoom-out step needs. So I split finishZoom into two parts. finishZoom keeps its existing steps: it sets IGNORE, calls stopZooming and reads getZoomingScale. It then hands that scale to a new protected applyZoomScale, whose body is the unchanged clamp, the zoomTo, the validate, the scroll computation for both view modes, and the clearing of m_ZoomView. A pinch therefore behaves exactly as before.

The tap path sets IGNORE, puts the preview scale back to 1 before stopZooming so that no leftover drift remains in the preview, and calls applyZoomScale with a step of 0.5. I considered zooming straight to getFitZoom instead. A fixed step, clamped like a pinch, behaves the same at every zoom level and cannot zoom in when the current zoom is below fit zoom, so I prefer it. The step is a protected constant, so a subclass can read it.

To recognise a tap I need a candidate state, the time the second finger went down and where both fingers were at that moment. The candidate starts in onTouch right after actionPointerDown, and only when there are exactly two pointers and m_Mode is ZOOM at that point. That second condition means startZoom really ran and filled m_MidP, m_ScreenP and m_ZoomView. It also excludes drawing tools and views that cannot zoom, since actionPointerDown already filters those out. The mode can only already be ZOOM if a pinch is in progress, and then a new pointer is a third finger, which the pointer count rejects.

Each move ends the candidate if the pointer count is not two or either finger has moved further than the slop from its start. On the first lift, actionUp asks whether the candidate still holds. The lift must come within the timeout of the second finger going down, and it checks the slop once more on the up event itself, because a finger can move without a separate move event before it lifts. After the zoom block, actionUp always clears the candidate. The final ACTION_UP finds the mode at IGNORE in any case, so it cannot fire a second time. ACTION_DOWN clears the candidate as well, so a state left behind by an interrupted gesture cannot leak into the next one.

The thresholds follow the file's own style of plain pixel constants next to MIN_DISTANCE: 300 milliseconds and 20 pixels. I compare squared distances against the squared slop, which avoids a square root per move. The slop check reads pointer indices 0 and 1 through TouchPoints. With exactly two fingers and none lifted, those indices stay stable between events, so comparing index by index is sound.

Here is the same example under the new code. At zoom 2 with a minimum scale of, say, 0.75, a still tap gives a total zoom of 1, which is above the minimum, so the scale stays 0.5. The zoom becomes 1, and in horizontal single mode the scroll is m_MidP times 0.5 minus m_ScreenP, so the midpoint stays under the fingers. At zoom 1, the total would be 0.5, which clamps to 0.75 and makes the scale 0.75. At zoom 0.75 itself, the total 0.375 clamps back to 0.75. The scale becomes 0.75 divided by 0.75, exactly 1, so the existing test against 1 skips the zoom and the scroll, and the tap is a quiet no-op. A maximum limit cannot matter here, because a step below 1 only ever lowers the zoom.

Some edge cases stay as they are. If the fingers start 10 pixels apart or less, startZoom never enters ZOOM, no candidate starts, and nothing changes from today. A third finger kills the candidate. A slow two-finger hold with no movement is still treated as a pinch, and because its scale may be close to 1, the result is the same as today. The swipe check that runs later in actionUp sees a tiny dx for a tap and does nothing, and the widget handling on lift keeps running as before. The GestureDetector probably cancels single-tap detection when a second pointer arrives, so the toolbar toggle should not fire on top of the zoom. That still has to be checked on a device.

Some comments need mending. The class header now mentions the tap. The note on ACTION_POINTER_UP in onTouch now says a two-finger tap also finishes on the first lift. In the clamp block, the comment now speaks of the given scale rather than only the pinch scale.

Nothing that the viewer controller relies on changes. The constructor, setDrawingTool, getCurrentDrawingTool, setActive and isActive keep their signatures and behaviour, and finishZoom keeps its name and its protected access.

A test should pin down several cases. A pointer-down, pointer-up pair 100 milliseconds apart with no movement, at zoom 2, should call zoomTo with 1. The same pair 400 milliseconds apart, or with one finger moved 30 pixels, should take the pinch path instead. A tap at the minimum zoom should leave both the zoom and the scroll untouched. A pinch from 200 to 400 pixels should still double the zoom. A tap while a drawing tool is set should do nothing.

@@ -5,7 +5,8 @@
  * m_LastTouchedView is set on a down and read by the later gesture callbacks, and a set drawing
  * tool takes priority over annotations and zoom. A pinch runs in a fixed order: startZoom on the
  * second finger records the midpoint, moveZoom sets the scale from the ratio of finger distances,
- * and finishZoom on lift clamps the zoom and scrolls so the midpoint stays in place. Widget
+ * and finishZoom on lift clamps the zoom and scrolls so the midpoint stays in place. A quick
+ * two-finger tap that barely moves instead zooms out one step around the same midpoint. Widget
  * scripts run off the UI thread, and the resulting actions run afterwards.
  */
 package com.solvalio.viewer.controller;
@@ -91,6 +92,19 @@
 	 * Minimum horizontal travel in pixels between down and up for the gesture to count as a swipe.
 	 */
 	static final int MIN_DISTANCE = 100;
+	/**
+	 * A two-finger tap must lift its first finger within this many milliseconds of the second
+	 * finger going down, and neither finger may travel more than TWO_FINGER_TAP_SLOP pixels.
+	 */
+	static final int TWO_FINGER_TAP_TIMEOUT = 300;
+	static final int TWO_FINGER_TAP_SLOP = 20;
+	/**
+	 * Factor a two-finger tap applies to the current zoom, clamped like a pinch.
+	 */
+	protected static final float TWO_FINGER_TAP_ZOOM_STEP = 0.5f;
+	private boolean twoFingerTapCandidate = false;
+	private long twoFingerDownTime = 0;
+	private PointF[] twoFingerStart = { new PointF(), new PointF() };
 	private float swipeStartX = 0f;
 	private boolean swiping = false;
 	private boolean touchEnabled = true;
@@ -116,14 +130,15 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
+			twoFingerTapCandidate = false;
 			actionDown(view, e);
 			m_IsTwoFingerTap = e.getPointerCount() > 1;
 			break;
 		}
 
 		case MotionEvent.ACTION_UP:
-		// Lifting one finger of a pinch also goes to actionUp, so the zoom finishes as soon as
-		// either finger lifts.
+		// Lifting one finger of a pinch also goes to actionUp, so the zoom, or a two-finger tap,
+		// finishes as soon as either finger lifts.
 		case MotionEvent.ACTION_POINTER_UP:
 		{
 			actionUp(view, e);
@@ -133,6 +148,7 @@
 		case MotionEvent.ACTION_MOVE:
 		{
 			actionMove(view, e);
+			trackTwoFingerTap(e);
 			break;
 		}
 
@@ -140,6 +156,7 @@
 		{
 			actionPointerDown(view, e);
 			m_IsTwoFingerTap = e.getPointerCount() > 1;
+			beginTwoFingerTap(e);
 			break;
 		}
 
@@ -173,8 +190,15 @@
 			((AnnotComponentMovable)m_LastTouchedView).released(e);
 		if (m_Mode == ZOOM)
 		{
-			finishZoom();
-		}
+			// A quick, still two-finger tap zooms out one step instead of applying the pinch
+			// scale, which stays close to 1 for such a tap.
+			if (isTwoFingerTap(e))
+				finishTwoFingerTap();
+			else
+				finishZoom();
+		}
+		// Whatever happened, the candidate ends with the first lift.
+		twoFingerTapCandidate = false;
 		
 		if (swiping)
 		{
@@ -412,8 +436,32 @@
 
 		// get scale
 		float scale = m_Handler.getScrollLayout().getCurrScrollView().getZoomingScale();
-		// The new zoom is the current zoom times the pinch scale. For example, zoom 1, pinch 0.5
-		// and minimum 0.75 clamp to 0.75, and the scale becomes 0.75.
+		applyZoomScale(scale);
+	}
+
+	protected void finishTwoFingerTap()
+	{
+		// leave zoom mode, like a finished pinch
+		m_Mode = IGNORE;
+
+		// drop the preview scale left by small finger drift, then stop the preview
+		ZoomableScrollView zsv = m_Handler.getScrollLayout().getCurrScrollView();
+		zsv.setZoomingScale(1);
+		zsv.stopZooming();
+
+		// zoom out one step around the midpoint stored by startZoom
+		applyZoomScale(TWO_FINGER_TAP_ZOOM_STEP);
+	}
+
+	/**
+	 * Multiplies the current zoom by scale, clamped to the scroll layout's limits, and scrolls so
+	 * the midpoint stored by startZoom stays at its screen position. m_ZoomView is cleared.
+	 */
+	protected void applyZoomScale(float scale)
+	{
+		// The new zoom is the current zoom times the given scale (the pinch scale or the tap
+		// step). For example, zoom 1, pinch 0.5 and minimum 0.75 clamp to 0.75, and the scale
+		// becomes 0.75.
 		float totalZoom = m_Handler.getZoom() * scale;
 		if (totalZoom < m_Handler.getScrollLayout().getMinimumScale())
 		{
@@ -579,6 +627,49 @@
 		float x = touchPoints.getX(0) - touchPoints.getX(1);
 		float y = touchPoints.getY(0) - touchPoints.getY(1);
 		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts a two-finger tap candidate when a second finger has just started a pinch. A third
+	 * finger, or a pointer down that did not start a zoom, ends any candidate.
+	 */
+	private void beginTwoFingerTap(MotionEvent e)
+	{
+		twoFingerTapCandidate = e.getPointerCount() == 2 && m_Mode == ZOOM;
+		if (twoFingerTapCandidate)
+		{
+			twoFingerDownTime = e.getEventTime();
+			TouchPoints touchPoints = TouchPoints.fromEvent(e);
+			for (int i = 0; i < 2; i++)
+				twoFingerStart[i].set(touchPoints.getX(i), touchPoints.getY(i));
+		}
+	}
+
+	private void trackTwoFingerTap(MotionEvent e)
+	{
+		// Any finger travelling past the slop turns the candidate into an ordinary pinch.
+		if (twoFingerTapCandidate && (e.getPointerCount() != 2 || movedBeyondTapSlop(e)))
+			twoFingerTapCandidate = false;
+	}
+
+	private boolean isTwoFingerTap(MotionEvent e)
+	{
+		return twoFingerTapCandidate && e.getPointerCount() == 2
+				&& e.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT
+				&& !movedBeyondTapSlop(e);
+	}
+
+	private boolean movedBeyondTapSlop(MotionEvent e)
+	{
+		TouchPoints touchPoints = TouchPoints.fromEvent(e);
+		for (int i = 0; i < 2; i++)
+		{
+			float dx = touchPoints.getX(i) - twoFingerStart[i].x;
+			float dy = touchPoints.getY(i) - twoFingerStart[i].y;
+			if (dx * dx + dy * dy > TWO_FINGER_TAP_SLOP * TWO_FINGER_TAP_SLOP)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
